Calling scrollIntoView on the category x axis can do nothing at all, and the caller has no way to learn why. Make the cause of an ignored request available as low-level diagnostic output, silent under default logging settings, without changing how scrolling behaves.

scrollIntoView folds several failures into one value. The index becomes -1 when the window rectangle is empty, when the viewport rectangle is empty, when there is no items source, and when indexOf does not find the item. A -1 index turns cx into NaN, and the scrolling branch is skipped. That branch is also skipped when the item is found but getIsSyncReady returns false. The public CategoryXAxis only forwards the call, so application code gets no return value or exception to tell these five cases apart.

I want the diagnosis right after cx is computed, because every input to the decision is known there and the window rectangle has not yet been moved. Returning a boolean or throwing would alter what callers deal with, and a missing item or an axis that is not laid out yet is probably ordinary during startup. A FINE message through java.util.logging suits that: default settings do not show it, and the isLoggable check keeps the extra work out of normal runs.

Take an item that is absent from a populated source, with both rectangles non-empty. Today index is -1, cx is NaN and the method passes over the branch silently. With the change it takes the same path, but at FINE it logs "scrollIntoView ignored: the item is not in the items source". If the item sits at index 2 but the viewer is not sync ready, cx is computed from 2, nothing scrolls, and the message ends with "the series viewer is not ready to sync".

Order matters. The rectangles and the source have to be tested before the index, since each of them also forces -1 and would otherwise be reported as a missing item. Testing the window first should also cover an axis without a viewer, so the later getIsSyncReady call is safe. I leave the item itself out of the text, because its toString belongs to the caller and may be costly or reveal data. A test should attach a handler at FINE, check one message per cause, and check that a request that goes through logs nothing.

@@ -24,6 +24,9 @@
 import com.lorvotor.system.uicore.Visibility;
 import com.lorvotor.system.uicore.media.GeometryCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 
  * Defines the API for a category x axis UI.  
@@ -31,6 +34,7 @@
  */
 public class CategoryXAxisImplementation extends CategoryAxisBaseImplementation {
 	
+	private static final Logger LOGGER = Logger.getLogger(CategoryXAxisImplementation.class.getName());
 	private CategoryXAxisView _xView;
 	@Override
 	public AxisView createView()
@@ -182,6 +186,23 @@
 			? this.getFastItemsSource().indexOf(item) : -1;
 		
 		double cx = (index > -1) ? this.getScaledValue(index, xParams) : Double.NaN;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The first three causes also force the index to -1, so they are tested before it.
+			String reason = null;
+			if (windowRect.getIsEmpty())
+				reason = "the window rectangle is empty";
+			else if (viewportRect.getIsEmpty())
+				reason = "the viewport rectangle is empty";
+			else if (this.getFastItemsSource() == null)
+				reason = "there is no items source";
+			else if (index < 0)
+				reason = "the item is not in the items source";
+			else if (!this.getSeriesViewer().getIsSyncReady())
+				reason = "the series viewer is not ready to sync";
+			if (reason != null)
+				LOGGER.fine("scrollIntoView ignored: " + reason);
+		}
 		if (!Double.isNaN(cx) && this.getSeriesViewer().getIsSyncReady())
 		{
 			// if scaledValue is in the right or left 10 percent of the view, move entire view so it is centered near index.
